The sort popup tells the user which order is active only by a check mark set when it opens. Tapping another row reports the new choice, but the mark stays on the old row while the popup closes, so the last thing seen contradicts the tap. The mark is also purely visual, so a screen reader is not told which row is active.

The mark should follow a tap that gets reported, and the active row should count as selected for accessibility services. Codes, reporting and closing stay as they are, and an unrecognised sort key still marks nothing.

The marking of the active order happens in one place today. A switch on mSort compares the key with "name", "create_time" and "last_update_time" and makes the matching check image visible. That is the whole of it: one image is switched on, no other image is touched, and nothing is said about the row the image sits in. It is a one-way step, good enough for the first frame but with no counterpart that takes a mark away again.

The click handlers show why that is not enough. Each one reports its code if mCallback is set and then calls dismiss(). None of them touches the check images. So between the tap and the moment the popup is gone, the screen still claims the old order. If closing is animated, which is probably the case for this kind of popup, the user watches the wrong row stay checked as it fades. If a caller keeps the popup and shows it again, the stale mark could even survive into the next opening; whether any caller does that still has to be checked, but the fix covers the views either way.

The second gap is in what the mark means to someone who cannot see it. A visible image carries no state for the row. The platform already has a notion for this, the selected state of a view, which accessibility services read from the row when it takes focus. The marking code never sets it, so the three rows differ only by a picture. Setting the state on the row itself is right, because the row is what carries the click listener and is therefore what a screen reader lands on.

I want one operation that says "this row is the active one" and leaves the other two inactive, used both at opening and on a tap. The alternative is to add a hide and a show to each handler, but a handler does not know which row was marked before, so each would have to clear the other two by hand. Three copies of that would drift apart. Passing the POP_ITEM_ code works well as the argument, since each handler already has it at hand for the report, and the switch can translate its three keys into the same codes.

Take a popup opened with "name" where the user taps the create-time row. Under the present lines ivListTitle is made visible at opening; the tap delivers 2 and calls dismiss(), and ivListTitle is still the visible mark while ivCreateTime is untouched. Under the new lines the opening also sets the title row selected. The tap then hides ivListTitle, clears the title row's selected state, shows ivCreateTime, selects its row, delivers 2 and dismisses. The caller receives exactly the same code.

The key "title" is the other input worth following. It matches no case, so today no check image is switched on. I keep it that way by calling the marking only from inside the three cases: no row becomes selected and no image changes visibility at opening. Guessing that "title" means the title row would be a different decision, with consequences for what callers pass, and it does not belong here. If the user then taps the update-time row, that row gets marked like any other.

Hiding needs some care. The layout decides how an unchecked image starts out, probably gone or invisible, and I do not want to override that at opening and so alter the popup's width. So an image is only hidden if it is visible at that moment, and then it becomes INVISIBLE and not GONE. Its space stays reserved, and the row losing its mark does not shift while the popup closes. An image that was never on keeps whatever the layout gave it.

There is the question of a null mCallback. Today a tap then reports nothing and simply closes the popup. Moving the mark in that case would claim an order nobody was told about, so the marking goes inside the same null check, right before the report. Marking first also means the popup's own state is settled before the caller's code runs. Tapping the row that is already active leaves it checked and selected, reports as before and closes.

Selecting a row has one side effect to know about: a view group passes its selected state on to its children. If the layout uses colours or drawables that depend on that state, they will start to react on the active row. That would agree with the purpose, but the layout should be looked at once to be sure nothing surprising is attached to it. With plain colours the popup looks at opening just as it does today.

The comments have to follow. The one on mSort calls it the current key, which stops being accurate once a tap can move the mark without touching the field; it is the key the popup starts with. I leave the field unsynchronised on purpose, because the marking works on codes and the string is only needed for the first mark. The summary at the top should also say that a tap moves the mark, and the note above the switch should mention the selected state.

A test should open the popup with each of the three keys and pin down that exactly one row is selected and its image visible. It should then tap a different row and check that the old row is neither selected nor checked, the new one is both, and the callback got its code once. "title" should give no selected row, and a tap with a null callback should leave the marks alone while still dismissing. Checking the old image for INVISIBLE specifically guards the layout against jumping.

@@ -2,8 +2,8 @@
  * Shows an attached popup listing three sort choices, marks the currently active one, and reports
  * a tapped choice to the caller as an int code. The caller passes the current sort key and a
  * callback at construction. onCreate runs after the layout from getImplLayoutId is inflated; it
- * binds the rows, turns on one check mark, and wires each row to report its code and then close
- * the popup.
+ * binds the rows, marks the active one with its check mark and the selected state, and wires each
+ * row to take over that marking, report its code and then close the popup.
  */
 package com.velsato.ireciting.note.view.folder.popwindow;
 
@@ -27,8 +27,9 @@
      */
     private SortCallback mCallback;
     /**
-     * Current sort key; must not be null, since switching on a null String throws
-     * NullPointerException.
+     * Sort key that is active when the popup is created; must not be null, since switching on a
+     * null String throws NullPointerException. It only decides the first marked row: a later tap
+     * moves the marking without updating this key.
      */
     private String mSort;
 
@@ -57,23 +58,24 @@
         ivCreateTime = findViewById(R.id.iv_create_time);
         ivUpdateTime = findViewById(R.id.iv_update_time);
 
-        // Only these three keys turn on a check mark; any other key, for example "title", makes
-        // none visible here.
+        // Only these three keys mark a row; any other key, for example "title", turns on no check
+        // mark and selects no row here.
         switch (mSort) {
             case "name":
-                ivListTitle.setVisibility(VISIBLE);
+                markActiveRow(POP_ITEM_LIST_TITLE);
                 break;
             case "create_time":
-                ivCreateTime.setVisibility(VISIBLE);
+                markActiveRow(POP_ITEM_CREATE_TIME);
                 break;
             case "last_update_time":
-                ivUpdateTime.setVisibility(VISIBLE);
+                markActiveRow(POP_ITEM_LAST_UPDATE_TIME);
                 break;
         }
         llListTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    markActiveRow(POP_ITEM_LIST_TITLE);
                     mCallback.onItemSelect(POP_ITEM_LIST_TITLE);
                 }
                 dismiss();
@@ -83,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    markActiveRow(POP_ITEM_CREATE_TIME);
                     mCallback.onItemSelect(POP_ITEM_CREATE_TIME);
                 }
                 dismiss();
@@ -92,11 +95,37 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    markActiveRow(POP_ITEM_LAST_UPDATE_TIME);
                     mCallback.onItemSelect(POP_ITEM_LAST_UPDATE_TIME);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the row of the given POP_ITEM_ code the only active one; the other two rows lose their
+     * check mark and their selected state.
+     */
+    private void markActiveRow(int item) {
+        setRowActive(llListTitle, ivListTitle, item == POP_ITEM_LIST_TITLE);
+        setRowActive(llCreateTime, ivCreateTime, item == POP_ITEM_CREATE_TIME);
+        setRowActive(llUpdateTime, ivUpdateTime, item == POP_ITEM_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * Turns the marking of one row on or off. The check mark is for the eye; the selected state
+     * lets accessibility services tell which row is active.
+     */
+    private void setRowActive(LinearLayout row, ImageView check, boolean active) {
+        row.setSelected(active);
+        if (active) {
+            check.setVisibility(VISIBLE);
+        } else if (check.getVisibility() == VISIBLE) {
+            // INVISIBLE keeps the space of the mark, so the row does not shift while the popup
+            // closes. A mark that was never on keeps the visibility the layout gave it.
+            check.setVisibility(INVISIBLE);
+        }
     }
 
     /**
